When a shopper picks another colour, the calling code changes which option is selected and passes the list back through setData. Every row is then rebuilt, and every SKU image is requested and rounded again, although only the highlight has moved. That is wasted work and can make the pictures blink. Refreshing the same colours should move the highlight and leave images already on display alone. Rows whose name or image really changed must still be fully refreshed, a picture that has not loaded must still be requested again, and existing callers must keep working unchanged.

The present setData does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a complete bind. The complete bind sets the name, starts a Picasso request with a new RoundTransform, sets both backgrounds and the text colour, and installs the click listener.

For a new set of colours that is right. For a tap on a colour it is far too much. The only thing that differs is isSelected on probably two beans, and the highlight needs just two background resources and one text colour. The image request is the expensive part, and it is also the part a person can see, because Picasso clears the target while a request that is not answered from memory is running.

Take three colours, Red selected, then Blue and Green, each with an image. The shopper taps Blue, the caller flips the flags and calls setData. Under the present lines all three rows are bound in full and three image requests are issued, for pictures that are already there. What I want is three cheap restylings and no request at all.

My first thought is to compare the old list with the new one and notify only the rows that differ. The reference handling rules that out. setData keeps the caller's list rather than a copy, and ProductDetailsView hands the same list variable to the constructor and to setData. The beans are therefore probably changed in place, and by the time setData runs the old and new lists are the same object with the same contents. A comparison would find no difference and the highlight would never move.

Keeping a copy of every bean's values in the adapter would get around that, but it creates a second version of the truth that has to be kept in step with binding. What matters is what a given row displays at this moment, and the natural owner of that knowledge is the ViewHolder. So each holder remembers the SKU name and the complete image URL from its last full bind, and the decision is taken when the row is bound again.

For that to help, a row has to get its own holder back. After notifyDataSetChanged the holders go through the pool and may come back for a different position. A range change carrying a payload is different: the RecyclerView keeps the attached holder with its row and passes the payload to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. setData can then call notifyItemRangeChanged over the whole list with a private marker object.

I notify all rows rather than trying to pick the two that changed. Restyling a row costs almost nothing, and it has a second benefit. The click listener captures the bean, so if a caller passes fresh bean objects with equal names, every row still gets a listener that reads the current bean. Skipping apparently unchanged rows would leave some listeners holding old objects.

A range change is only valid when the number of rows is the same as before. Because the list may grow in place, I cannot ask the old reference for its old size, so the adapter has to remember the count as of the constructor or the last setData. If the counts differ, or the list is empty, setData falls back to notifyDataSetChanged. A list that goes from zero to three colours therefore behaves exactly as it does now. A null list is accepted by the constructor's and setData's own lines today, so the counting must not be what makes it fail; I map null to -1, which also leads to the full refresh.

The count alone says nothing about content. Another product may also have three colours. In that case the marker still arrives, but the name or URL held by the holder does not match the bean, and the row takes the full bind. The same check covers a bean whose name changes between setData and the layout pass that follows it, since the comparison happens at bind time against the live bean. A null bean also goes to the full bind, which leaves such a row untouched just as it does now.

I compare the complete URL, not only the image path, because the URL is the file base URL from the configuration with the path appended. If the base changes while the path stays a.png, the picture does need loading again, and today's refresh would do it. Building the URL in one helper that serves both the load and the comparison keeps the two from drifting apart. An empty path yields an empty string, which selects the existing branch that cancels the request and clears the drawable.

There is one behaviour I do not want to lose by accident. Today, any refresh asks again for an image whose earlier load failed. If I trusted the remembered URL alone, a failed row would stay blank until it was scrolled away and back. The request sets neither a placeholder nor an error drawable, so an ImageView without a drawable means the picture has failed or is still on its way. The row therefore counts as already showing its content only if the URL is empty or a drawable is present; otherwise it is bound in full and the image is requested again.

The selection styling and the click listener have to be reachable from both kinds of bind, so they move into one method that takes the holder and the bean. Their order, resources and colours stay as they are, and a tap still reports the SKU name through mOnCallback. The full bind calls this method last, after recording the name and URL, so a reused holder still never keeps the other state's look.

For callers nothing changes in the way the adapter is used: the constructor, setData and setOnCallbackListener keep their signatures, and the list is still held by reference. The comment in setData that says every row is redrawn is no longer true and has to describe the two paths instead. The new override needs java.util.List for its payload parameter; everything else comes from classes already used here.

A test should pin the in-place case first: build the adapter with three beans, lay it out, flip two flags on the same list, call setData, and check that the highlight moves while the drawables stay the same instances. Next to it belong a same-sized list with different names and images, which must show the new content, a change from zero to three rows, and a row whose ImageView has no drawable, which must request its image again. A tap after replacing the beans with equal ones should still deliver the right name.

@@ -28,20 +28,44 @@
 import com.brivolix.junlv.utils.RoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductColourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Passed with a change notification when the rows probably differ only in their highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
+
+    /**
+     * Row count as of the constructor or the last setData. Kept apart from the list because the
+     * caller may add to or remove from that same list before calling setData.
+     */
+    private int mNotifiedCount;
 
     public ProductColourAdapter(Context context, ArrayList<AppCommoditySkuEntityListBean> AppCommoditySkuEntityListBeanList) {
         this.mContext = context;
+        this.mNotifiedCount = countOf(AppCommoditySkuEntityListBeanList);
         this.AppCommoditySkuEntityListBeanList = AppCommoditySkuEntityListBeanList;
     }
 
     //刷新数据
     public void setData(ArrayList<AppCommoditySkuEntityListBean> AppCommoditySkuEntityListBeanList) {
-        // Keeps the caller's list reference, not a copy, and redraws every row.
+        // Keeps the caller's list reference, not a copy. With an unchanged row count each row keeps
+        // its holder and reloads its image only if needed; otherwise every row is redrawn.
         this.AppCommoditySkuEntityListBeanList = AppCommoditySkuEntityListBeanList;
-        notifyDataSetChanged();
+        int count = countOf(AppCommoditySkuEntityListBeanList);
+        boolean sameCount = count > 0 && count == mNotifiedCount;
+        mNotifiedCount = count;
+        if (sameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns -1 for a missing list, which never counts as an unchanged row count.
+    private static int countOf(ArrayList<AppCommoditySkuEntityListBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -69,41 +93,82 @@
             } else {
                 mHolder.mTvSkuName.setText("");
             }
-            if (!TextUtils.isEmpty(mBean.getSkuImage())) {
-                // The URL is the configured file base URL with the image path appended directly,
-                // with no separator added, so a path of a.png after a base ending in / gives
-                // base/a.png. The result passes through RoundTransform before display.
-                Picasso.with(mContext).load(WholeConfig.configBean.getFileBaseUrl() + mBean.getSkuImage()).transform(new RoundTransform(mContext)).into(mHolder.mIvSkuImage);
+            String imageUrl = getImageUrl(mBean);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The image passes through RoundTransform before display.
+                Picasso.with(mContext).load(imageUrl).transform(new RoundTransform(mContext)).into(mHolder.mIvSkuImage);
             } else {
                 // Cancelling first keeps a pending load from an earlier bind of this reused holder
                 // from filling the image after it is cleared.
                 Picasso.with(mContext).cancelRequest(mHolder.mIvSkuImage);
                 mHolder.mIvSkuImage.setImageDrawable(null);
             }
-            // Both branches set both backgrounds and the text colour, so a reused holder never
-            // keeps the other state's look.
-            if (mBean.isSelected()) {
-                mHolder.mLlSelectedColor1.setBackgroundResource(R.drawable.product_colour_background1);
-                mHolder.mLlSelectedColor2.setBackgroundResource(R.color.b_green1);
-                mHolder.mTvSkuName.setTextColor(ColorUtils.getColor(R.color.z_green));
-            } else {
-                mHolder.mLlSelectedColor1.setBackgroundResource(R.drawable.product_colour_background);
-                mHolder.mLlSelectedColor2.setBackgroundResource(R.color.b_grey6);
-                //根据当前TextView的主题获取字体颜色
-                mHolder.mTvSkuName.setTextColor(MaterialColors.getColor(mHolder.mTvSkuName, android.R.attr.textColorSecondary));
+            mHolder.mShownSkuName = mBean.getSkuName();
+            mHolder.mShownImageUrl = imageUrl;
+            bindSelection(mHolder, mBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder mHolder = (ViewHolder) holder;
+        AppCommoditySkuEntityListBean mBean = AppCommoditySkuEntityListBeanList.get(position);
+        // The payload is only a hint: a row whose name or image differs is still bound in full.
+        if (payloads.contains(PAYLOAD_SELECTION) && mBean != null && isShowing(mHolder, mBean)) {
+            bindSelection(mHolder, mBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the holder already displays the bean's name and image. An image view without a
+     * drawable has a failed or unfinished load, so it does not count and the image is requested
+     * again.
+     */
+    private static boolean isShowing(ViewHolder holder, AppCommoditySkuEntityListBean bean) {
+        String imageUrl = getImageUrl(bean);
+        return TextUtils.equals(holder.mShownSkuName, bean.getSkuName())
+                && TextUtils.equals(holder.mShownImageUrl, imageUrl)
+                && (TextUtils.isEmpty(imageUrl) || holder.mIvSkuImage.getDrawable() != null);
+    }
+
+    /**
+     * The configured file base URL with the image path appended directly, with no separator added,
+     * so a path of a.png after a base ending in / gives base/a.png. Empty if there is no image.
+     */
+    private static String getImageUrl(AppCommoditySkuEntityListBean bean) {
+        if (TextUtils.isEmpty(bean.getSkuImage())) {
+            return "";
+        }
+        return WholeConfig.configBean.getFileBaseUrl() + bean.getSkuImage();
+    }
+
+    // Highlight and click listener, the part of a row that every kind of bind refreshes.
+    private void bindSelection(ViewHolder mHolder, AppCommoditySkuEntityListBean mBean) {
+        // Both branches set both backgrounds and the text colour, so a reused holder never
+        // keeps the other state's look.
+        if (mBean.isSelected()) {
+            mHolder.mLlSelectedColor1.setBackgroundResource(R.drawable.product_colour_background1);
+            mHolder.mLlSelectedColor2.setBackgroundResource(R.color.b_green1);
+            mHolder.mTvSkuName.setTextColor(ColorUtils.getColor(R.color.z_green));
+        } else {
+            mHolder.mLlSelectedColor1.setBackgroundResource(R.drawable.product_colour_background);
+            mHolder.mLlSelectedColor2.setBackgroundResource(R.color.b_grey6);
+            //根据当前TextView的主题获取字体颜色
+            mHolder.mTvSkuName.setTextColor(MaterialColors.getColor(mHolder.mTvSkuName, android.R.attr.textColorSecondary));
+        }
+
+        //选择颜色
+        mHolder.mLlSelectedColor1.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mOnCallback is called without a null check, so setOnCallbackListener must
+                // run before any tap. Only the SKU name is passed, so names are what identify
+                // the colour.
+                mOnCallback.onCallback(mBean.getSkuName());
             }
-
-            //选择颜色
-            mHolder.mLlSelectedColor1.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mOnCallback is called without a null check, so setOnCallbackListener must
-                    // run before any tap. Only the SKU name is passed, so names are what identify
-                    // the colour.
-                    mOnCallback.onCallback(mBean.getSkuName());
-                }
-            }));
-        }
+        }));
     }
 
     @Override
@@ -136,6 +201,9 @@
         TextView mTvSkuName;
         LinearLayout mLlSelectedColor1;
         LinearLayout mLlSelectedColor2;
+        // Name and full image URL from the last full bind; null until then.
+        String mShownSkuName;
+        String mShownImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
